DeferredAction picks its behaviour from a bare integer kind, and any number other than 0 or 1 quietly runs the series path. A slip such as passing 3, or passing 1 through the six-argument constructor, produces an action that misbehaves or fails with a ClassCastException only when it finally runs, far from where it was built. Rework the class so the three supported kinds have names, each update is easy to read on its own, and an unsupported kind is refused as soon as the action is built. Existing grid callers, which pass 0 and 2, must keep working unchanged.

Today invoke switches on $kind with a case 0, a case 1 and a default. Case 0 casts $value to VodStream and goes through VodStates. Case 1 casts the two states to L.e0_2, $caller to ItemSource and $value to Function2. The default casts $value to SeriesItem and goes through SeriesStates. So kind 2 only reaches the series path because it is "not 0 and not 1", and 7 or -1 reach it just the same.

The six-argument constructor stores whatever kind it is given. Two kinds of mistake slip through it. The first is any number outside 0, 1 and 2. That number silently selects the series update, so a typo in a caller turns a VOD selection into a SeriesItem cast on a VodStream, and the ClassCastException only surfaces when the deferred action runs. The second is kind 1. Through this constructor $caller is an L.a0_2 and $value is an arbitrary Object, while case 1 needs an ItemSource and a Function2. That probably cannot succeed, and again it breaks late rather than at the call site. The five-argument constructor is the only sound way to build the counts action, and it always sets kind 1 itself.

I want two things. The kinds should be readable where they are built and dispatched, and bad kinds should be rejected eagerly. I will add three public constants, KIND_VOD = 0, KIND_COUNTS = 1 and KIND_SERIES = 2, on the class. Their values match what the grids already pass as literals, so the lines that build with 0 and 2 compile and behave exactly as before. The five-argument constructor will assign KIND_COUNTS instead of the literal 1, and its comment about "case 1" becomes a reference to the KIND_COUNTS branch.

The six-argument constructor then checks that kind is KIND_VOD or KIND_SERIES. Otherwise it throws an IllegalArgumentException whose message names both allowed values and the value it got. The MutableState constructor delegates to it with this(...), so it gets the same check for free. Only its comment needs a note saying so.

I considered keeping the default branch as the series path and only adding a check in the constructor. But then invoke would still say "everything else is series", which contradicts the constructor and hides intent. Instead invoke gets an explicit case KIND_SERIES and a default that throws IllegalStateException. With the constructors guarding the field, that default is unreachable, and it documents that no fourth kind exists. I also considered an enum, but the kind is a public int field and callers pass ints. Switching types would break those callers and anything else reading $kind, so int constants are the compatible choice.

Since the rework touches invoke anyway, I will split the three bodies into private methods selectVod, updateCounts and selectSeries. Each holds the calls of its old case, in the same order. The local secondState copies in the VOD and series cases only forwarded the field, so I pass this.$secondState directly. invoke then dispatches and returns Unit.INSTANCE once after the switch, which matches what every old branch returned. The comment in the counts path about setCount, resetCount and the boxed index moves with its code unchanged, since it is still accurate.

Here are two examples. Building with (item, 4, a, b, c, 2) today stores item into a as a SeriesItem, sets b to true and writes 4 into c via SeriesStates. Under the new lines it does the same thing through the KIND_SERIES case. Building with (item, 4, a, b, c, 5) today constructs happily and later runs the series path. Under the new lines the constructor throws IllegalArgumentException with the message "DeferredAction kind must be 0 or 2, got 5". A kind of 1 through the six-argument constructor now fails the same way at construction, with "got 1".

The counts action is unaffected. new DeferredAction(4, cb, src, f, s) still has $kind 1. On invoke it calls setCount(f, 4) and resetCount(s, 0), then cb.invoke(src.getItems(), 4). The order of effects inside each path is preserved, because the moved statements are identical.

The header comment at the top also has to change. It currently says "Kind 0 and the default branch" store the value. That stops being true once the default throws, so it will describe KIND_VOD and KIND_SERIES and state that other kinds are refused when the action is built. The six-argument constructor's Javadoc, which says "Any kind except 1 stores $value", is rewritten for the same reason.

Tests should pin down four things. First, kinds 0 and 2 through both the L.a0_2 and the MutableState constructors still perform the VOD and series updates. Second, kinds 1, 3 and -1 through those constructors throw IllegalArgumentException at construction. Third, the five-argument constructor yields $kind == KIND_COUNTS. Fourth, its invoke calls the callback with the item list and the boxed index after both count updates. The constants' numeric values should also be asserted, because callers depend on 0 and 2.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three deferred state updates picked by $kind, each returning Unit. Kind 0 and the
- * default branch store $value, a VodStream or a SeriesItem, into the L.a0_2 in $caller. They then
- * set $firstState to true and write $index into $secondState through VodStates or SeriesStates.
- * Kind 1, which the five-argument constructor always selects, updates two count states and calls a
- * Function2 with the items of an ItemSource.
+ * Runs one of three deferred state updates picked by $kind, each returning Unit. KIND_VOD and
+ * KIND_SERIES store $value, a VodStream or a SeriesItem respectively, into the L.a0_2 in $caller.
+ * They then set $firstState to true and write $index into $secondState through VodStates or
+ * SeriesStates. KIND_COUNTS, which the five-argument constructor always selects, updates two count
+ * states and calls a Function2 with the items of an ItemSource. Any other kind is rejected when the
+ * action is built.
  */
 package app.player.ui2;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredAction implements functions.Action {
+    /** Stores a VodStream into the caller state; the grids pass this as 0. */
+    public static final int KIND_VOD = 0;
+    /** Updates two count states and calls back with the source's items; only the five-argument constructor builds it. */
+    public static final int KIND_COUNTS = 1;
+    /** Stores a SeriesItem into the caller state; the grids pass this as 2. */
+    public static final int KIND_SERIES = 2;
+
     public final int $kind;
     public final int $index;
     public final Object $value;
@@ -29,11 +37,11 @@
     public final L.a0_2 $secondState;
 
     /**
-     * The L.e0_2 states go into fields typed L.a0_2, and case 1 casts them back to L.e0_2 before
-     * using them.
+     * The L.e0_2 states go into fields typed L.a0_2, and the KIND_COUNTS branch casts them back to
+     * L.e0_2 before using them.
      */
     public DeferredAction(int index, Function2 callback, ItemSource source, L.e0_2 firstState, L.e0_2 secondState) {
-        this.$kind = 1;
+        this.$kind = KIND_COUNTS;
         this.$index = index;
         this.$value = callback;
         this.$caller = source;
@@ -44,42 +52,57 @@
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0: {
-                ((L.a0_2) this.$caller).setValue((VodStream) this.$value);
-                VodStates.setBooleanState(this.$firstState, true);
-                L.a0_2 secondState = this.$secondState;
-                VodStates.setIntState(this.$index, secondState);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                L.e0_2 firstState = (L.e0_2) this.$firstState;
-                int index = this.$index;
-                // Both states are touched before the callback runs: setCount gets the index for
-                // the first, and resetCount gets 0 for the second. The callback then receives the
-                // source's item list and the boxed index, so index 4 gives invoke(list, 4).
-                CountStates.setCount(firstState, index);
-                CountStates.resetCount((L.e0_2) this.$secondState, 0);
-                List list = ((ItemSource) this.$caller).getItems();
-                Integer boxedIndex = index;
-                ((Function2) this.$value).invoke(list, boxedIndex);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 and 1 lands here and treats $value as a SeriesItem.
-            default: {
-                ((L.a0_2) this.$caller).setValue((SeriesItem) this.$value);
-                SeriesStates.setBooleanState(this.$firstState, true);
-                L.a0_2 secondState = this.$secondState;
-                SeriesStates.setIntState(this.$index, secondState);
-                return Unit.INSTANCE;
-            }
+            case KIND_VOD:
+                selectVod();
+                break;
+            case KIND_COUNTS:
+                updateCounts();
+                break;
+            case KIND_SERIES:
+                selectSeries();
+                break;
+            default:
+                // The constructors only admit the three kinds above.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.$kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void selectVod() {
+        ((L.a0_2) this.$caller).setValue((VodStream) this.$value);
+        VodStates.setBooleanState(this.$firstState, true);
+        VodStates.setIntState(this.$index, this.$secondState);
+    }
+
+    private void updateCounts() {
+        L.e0_2 firstState = (L.e0_2) this.$firstState;
+        int index = this.$index;
+        // Both states are touched before the callback runs: setCount gets the index for
+        // the first, and resetCount gets 0 for the second. The callback then receives the
+        // source's item list and the boxed index, so index 4 gives invoke(list, 4).
+        CountStates.setCount(firstState, index);
+        CountStates.resetCount((L.e0_2) this.$secondState, 0);
+        List list = ((ItemSource) this.$caller).getItems();
+        Integer boxedIndex = index;
+        ((Function2) this.$value).invoke(list, boxedIndex);
+    }
+
+    private void selectSeries() {
+        ((L.a0_2) this.$caller).setValue((SeriesItem) this.$value);
+        SeriesStates.setBooleanState(this.$firstState, true);
+        SeriesStates.setIntState(this.$index, this.$secondState);
     }
 
     /**
-     * Kind comes last here. Any kind except 1 stores $value into $caller, with $value cast to
-     * VodStream for kind 0 and to SeriesItem otherwise.
+     * Kind comes last here and must be KIND_VOD or KIND_SERIES; both store $value into $caller, with
+     * $value cast to VodStream for KIND_VOD and to SeriesItem for KIND_SERIES. KIND_COUNTS needs an
+     * ItemSource and a callback, so only the five-argument constructor builds it. Any other kind is
+     * refused here with an IllegalArgumentException instead of failing later in invoke.
      */
     public DeferredAction(Object value, int index, L.a0_2 caller, L.a0_2 firstState, L.a0_2 secondState, int kind) {
+        if (kind != KIND_VOD && kind != KIND_SERIES) {
+            throw new IllegalArgumentException("DeferredAction kind must be " + KIND_VOD + " or " + KIND_SERIES + ", got " + kind);
+        }
         this.$kind = kind;
         this.$value = value;
         this.$index = index;
@@ -88,7 +111,10 @@
         this.$secondState = secondState;
     }
 
-    /** As the grids pass their remembered states (runtime.MutableState; at run time the same L.a0_2 states). */
+    /**
+     * As the grids pass their remembered states (runtime.MutableState; at run time the same L.a0_2 states).
+     * Accepts the same kinds as the constructor it delegates to.
+     */
     public DeferredAction(Object value, int index, runtime.MutableState caller, runtime.MutableState firstState, runtime.MutableState secondState, int kind) {
         this(value, index, (L.a0_2) caller, (L.a0_2) firstState, (L.a0_2) secondState, kind);
     }
